The balance screen's test only covers an adjustment that the user confirms. Its comment says that an amount entered on the keypad is saved only after the confirm dialog's positive button, but nothing checks this. A screen that applied the new balance as soon as the keypad closed, or after the user said no, would still pass. Please cover the user who answers no: the balance, level and distance to the next level must stay as the bills give them, also when the screen is opened again. The confirmed case should show that nothing moves before the answer.

The existing scenario stores bills for two months, opens PropertyActivity, types 12345 on the keypad, checks the text of the confirm dialog and presses its positive button. The next look at the balance comes after that press. So the test knows the state before the keypad opens and the state after consent, and nothing in between.

That gap matters because the dialog asks a serious question. Its message says that after adjusting, earlier records no longer affect the balance, and asks whether the user is sure. For someone who mistyped an amount, the way out is to say no. The comment beside the positive button states that saving waits for that button, yet it is only a comment: no assertion would fail if it stopped being true.

Two plausible mistakes slip through. In the first, the ensure key applies the amount and the dialog becomes decoration. The present lines then click the positive button and read 12,345.00 on the screen and 1234500 cents in the database, exactly as expected. In the second, the same listener serves both buttons. The present lines never press the negative one, so they cannot notice.

The figures that must survive are already worked out. Income is 8000 plus 3000, which is 11000 yuan, and spending is 50 plus 200, which is 250. That leaves 10,750.00 in the level 温饱一段, with 9,250.00 to go to 温饱二段. These three pieces of text make a good witness, because an applied adjustment changes two of them at once: the total becomes 12,345.00 and the distance becomes 7,655.00.

For the confirmed case I want the same assertion once more while the dialog is open. With a screen that applies the amount on ensure, the present lines pass; with the new check the comparison expects a text starting with 10,750.00, gets one starting with 12,345.00, and fails before the positive button is touched. With a screen that waits for consent, the check passes and the scenario goes on to the same final figures as today.

The declined case deserves a test of its own and not a detour inside the long scenario. Declining first and then adjusting in the same activity would mean opening the keypad twice, and whether it starts empty the second time is a separate question that I don't want to mix in. A separate test also gives a failure a name that says what went wrong. It uses the same entry of 12345, presses the negative button, lets the main looper run, and then looks at the screen.

Idling the looper before asserting is essential here. A dialog button in Android posts its listener as a message and does not call it directly, so an assertion made straight after performClick could pass simply because a wrong listener has not run yet. The confirmed path already idles for the same reason. Once the looper is idle I also check that the dialog is gone, so the answer really has been handled.

Looking at the same screen is not quite enough. A faulty screen could write the adjustment to storage and merely forget to redraw, and the old text would hide it until the next visit. One option is to read the stored Property through PropertyDataBaseHelper, as the confirmed case does, but what getProperty gives for a user who has never adjusted anything would still have to be checked, and I don't want to fix that answer in a test about declining. Opening a second PropertyActivity and comparing the same three pieces of text asks what the user cares about and needs no such assumption.

Both tests need the same starting point, so the bills move into a shared helper, twoMonths, with amounts, dates and categories unchanged. The two other users' reported balances go with them. The declined test does not look at the ranking, but the screen probably asks the server for it whenever it opens, and a server with nobody else to compare with is a different situation that I have no wish to introduce by accident. Putting this into setUp would be shorter, but the parser test has no use for bills, so an explicit call is clearer.

The keypad sequence is shared too, in enterAdjustment. It keeps the order it has now: tap, the edit view, the digits one to five, ensure, then the latest alert dialog. The check of the dialog's message belongs inside it, because in both tests it proves that the dialog we are about to answer is the adjustment question and not some other alert. Without that, a declined test could press a button on the wrong dialog and still find the balance untouched. The helper returns the dialog and leaves the answer to the caller, since the answer is the only thing that differs.

The expected text goes into assertUnadjusted, as it is now compared in four spots and would otherwise be copied each time. Nothing is loosened by this: the opening check of the long scenario compares the same three views with the same string as before. The comment about saving stays true and gains a clause about the screen, and the description at the head of the file has to mention the declined adjustment.

I leave out dismissing the dialog with the back key. It is a further way of not consenting, but the negative button is the explicit answer and the one most likely to share a listener with the positive button by mistake. I also stay with the amount 12345, because its result after confirmation is already pinned at 1234500 cents and 7,655.00 to go, so the two tests differ in the answer alone. What they pin together is simple: yes changes the balance, no leaves it, and until one of them is pressed it does not move.

@@ -1,7 +1,8 @@
 /*
  * Drives PropertyActivity on bills from this month and last month, with two other users'
  * last-month balances reported to the test server, then checks the totals, the level text, the
- * ranking, the six-month chart and a keypad balance adjustment. One more test checks that
+ * ranking, the six-month chart and a keypad balance adjustment. Another test declines that
+ * adjustment and checks that the balance stays as it was. One more test checks that
  * BalanceRateParser rounds the rate. setUp mirrors the life tests: sign in, clear statics, store
  * categories, then start the server.
  */
@@ -49,8 +50,8 @@
 		AppTestSupport.stopServer();
 	}
 
-	@Test
-	public void balanceTotalsLastMonthChartServerFiguresAndAdjusting() throws Exception {
+	/** Stores bills of this month and last month and reports two other users' balances. */
+	private static void twoMonths() throws Exception {
 		// This month: 8000 yuan in and 50 out. Last month: 3000 in and 200 out.
 		income(800000, "salary", day(0));
 		spend(5000, "lunch", day(0), "0");
@@ -60,12 +61,16 @@
 		String lastMonth = DateUtil.dateToStr(month(-1), "yyyy-MM-dd HH:mm:ss");
 		report("userBalance/getRankingRate.do", "u2", "amount", 200000, lastMonth);
 		report("userBalance/getRankingRate.do", "u3", "amount", 360000, lastMonth);
+	}
+
+	@Test
+	public void balanceTotalsLastMonthChartServerFiguresAndAdjusting() throws Exception {
+		twoMonths();
 
 		PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		// Income 11000 yuan all told less 250 spent; last month 3000 - 200.
-		assertEquals("10,750.00 温饱一段 还差￥9,250.00达到温饱二段", text(screen, R.id.property, R.id.property_state,
-				R.id.property_info));
+		assertUnadjusted(screen);
 		// Income 8000 + 3000 = 11000 and spending 50 + 200 = 250 cover both months. The "+ 2,800"
 		// is last month's 3000 − 200. The level text needs 20000 − 10750 = 9250 more.
 		assertEquals("￥11,000. 00 ￥250. 00 + ￥2,800. 00", text(screen, R.id.income, R.id.income_short,
@@ -82,17 +87,10 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 2800, 7950 }, series(chart, 4), 0.001);
 
 		// Adjust the balance to 12345 yuan on the keypad and confirm.
-		tap();
-		activity.findViewById(R.id.edit).performClick();
-		View keypad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Presses 1 to 5 and then ensure, entering 12345 yuan.
-		for (int id : new int[] { R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
-				R.id.btn_number_5, R.id.btn_ensure }) {
-			keypad.findViewById(id).performClick();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("调整后，之前的记录将不再影响结余，确认要调整么？", Shadows.shadowOf(dialog).getMessage().toString());
-		// The adjustment is saved only after the confirm dialog's positive button.
+		AlertDialog dialog = enterAdjustment(activity);
+		// The adjustment is saved only after the confirm dialog's positive button; until then the
+		// screen shows the balance of the bills.
+		assertUnadjusted(screen);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -106,10 +104,47 @@
 	}
 
 	@Test
+	public void decliningTheAdjustmentKeepsTheBalance() throws Exception {
+		twoMonths();
+		PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+
+		AlertDialog dialog = enterAdjustment(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertUnadjusted(activity.getWindow().getDecorView());
+		// A screen opened afresh would show an adjustment that was stored but not drawn.
+		PropertyActivity reopened = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+		assertUnadjusted(reopened.getWindow().getDecorView());
+	}
+
+	@Test
 	public void rankingRateIsRoundedToAPercent() throws Exception {
 		// In double arithmetic 0.29 × 100 is 28.999999999999996, so only rounding, not truncation,
 		// gives 29.
 		Balance balance = (Balance) new BalanceRateParser().parseIType("{\"code\":\"200\",\"data\":{\"rate\":0.29}}");
 		assertEquals(29, balance.rate);
 	}
+
+	/** Checks the balance, level and distance to the next level that the twoMonths bills give. */
+	private static void assertUnadjusted(View screen) {
+		assertEquals("10,750.00 温饱一段 还差￥9,250.00达到温饱二段", text(screen, R.id.property, R.id.property_state,
+				R.id.property_info));
+	}
+
+	/** Enters 12345 yuan on the keypad and returns the confirm dialog, still unanswered. */
+	private static AlertDialog enterAdjustment(PropertyActivity activity) throws Exception {
+		tap();
+		activity.findViewById(R.id.edit).performClick();
+		View keypad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Presses 1 to 5 and then ensure.
+		for (int id : new int[] { R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
+				R.id.btn_number_5, R.id.btn_ensure }) {
+			keypad.findViewById(id).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("调整后，之前的记录将不再影响结余，确认要调整么？", Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
